An order's operating and buying contract images are each stored next to a mode string, but the only way to change them is one field at a time. Code that updates an image and forgets its mode leaves the order describing the image wrongly. Each image and its mode should be settable as a single step, without affecting how the order is read or stored.

Today the order keeps four related strings: OperateContractImg with OperateContractImg_Mode, and BuyContractImg with BuyContractImg_Mode. Each has its own getter and its own one-argument setter. The field comment already admits the weakness: the two halves of a pair are set independently, so changing an image without its mode can leave them mismatched. The screens that show the order read these values in pairs. They put BuyContractImg and BuyContractImg_Mode into the same intent, and OperateContractImg_Mode next to it. So a stale mode reaches the next screen unchanged. Every writer of an image repeats the same two calls, and nothing in the class ties them together.

The fix I want is one setter per pair that takes the image and the mode together and sets both. Each pair setter goes through the existing single-field setters, so there is only one assignment path per field. I am keeping the four one-argument setters. The order is very likely filled by a JSON mapper, either from the fields or from bean setters, and bean introspection only picks up one-argument setters. Removing or renaming them could break that, and other code may call them. I also considered merging each image and mode into a small nested holder type. That would change the field layout, and with it the serialized form and the names the server sends, so I am ruling it out. The new methods take two arguments and add no fields, so neither serialization nor JSON binding sees anything new.

The comment on the mode fields must be rewritten. It currently says that the two are set independently and can be left mismatched. After the change that is still true of the single setters, but it should point writers to the paired setters. Nulls are passed through as they are today: the paired setter is not a validation step. If a caller passes a null mode, the field becomes null, exactly as calling the single setter with null would. Nothing else in the class depends on these fields, so no other member changes.

For example, take an order whose OperateContractImg is "a.jpg" and whose OperateContractImg_Mode is "1". A writer replaces the image with setOperateContractImg("b.jpg") and forgets the mode. The order now holds "b.jpg" with mode "1", and the next screen receives that stale mode. Calling the paired setter with "b.jpg" and "2" leaves the order holding "b.jpg" and "2" together. The buy pair behaves the same way.

A test should cover both pair setters. It should check that each one writes both fields of its own pair and leaves the other pair untouched. It should also check that the one-argument setters still write exactly one field.

@@ -43,8 +43,9 @@
     private String OperateContractImg;
     private String BuyContractImg;
     /**
-     * Each _Mode string is stored next to its matching image field, but the two are set
-     * independently, so changing an image without its mode can leave them mismatched.
+     * Each _Mode string is stored next to its matching image field. The single-field setters
+     * still change one of the two at a time; code that replaces an image should use
+     * setOperateContract or setBuyContract so the image and its mode stay matched.
      */
     private String OperateContractImg_Mode;
     private String BuyContractImg_Mode;
@@ -172,6 +173,22 @@
 
     public void setBuyContractImg_Mode(String BuyContractImg_Mode) {
         this.BuyContractImg_Mode = BuyContractImg_Mode;
+    }
+
+    /**
+     * Sets the operating contract image together with its mode, so the pair cannot drift apart.
+     */
+    public void setOperateContract(String operateContractImg, String operateContractImgMode) {
+        setOperateContractImg(operateContractImg);
+        setOperateContractImg_Mode(operateContractImgMode);
+    }
+
+    /**
+     * Sets the buying contract image together with its mode, so the pair cannot drift apart.
+     */
+    public void setBuyContract(String buyContractImg, String buyContractImgMode) {
+        setBuyContractImg(buyContractImg);
+        setBuyContractImg_Mode(buyContractImgMode);
     }
 
     public List<PorductPileBean> getPorductPile() {
